The checkbox producer only works with designtime values that it created itself. Its public putValues and collectValues accept any DesignTimeValues, yet any other implementation, such as values coming from a different editor or a shared context, fails at once with a ClassCastException. This happens even though every property could still be resolved from the model. Callers that have no checkbox-specific designtime state should get the title, value and kind that the model declares. Values from the producer's own store must keep taking precedence exactly as they do today.

Today putValues first checks that the model is a CheckboxInstance and then casts values straight to DesigntimeValueStore. Its comment already admits the weakness: it throws ClassCastException for a values object that was not created by the producer's own factory method. The signature promises a DesignTimeValues, and so does collectValues, which passes its argument straight through. So the contract a caller reads and the contract the code enforces differ. createContext carries a comment saying putValues relies on this store type, which confirms that this is a known coupling rather than an accident.

The coupling is not needed for most of the work. For each of the three properties the method tries the designtime override first: getText for TITLE, isEnabled for VALUE, isReadOnly for KIND. If there is no override, it converts the model's own title, value or kind through valueFactory.createValue. That second branch only needs the model and the factory. A caller whose values carry no checkbox overrides loses nothing if the overrides are treated as absent. Today it loses everything, because the cast fails before any property is looked at. That is the gap I want to close. Any DesignTimeValues should produce the model-derived properties, and the producer's own store should keep overriding them.

I considered widening the cast's target to some shared supertype of the stores. Nothing in this class shows that such a type exists or that it exposes getText, isEnabled and isReadOnly. The accessors are specific to the checkbox store. The honest rule is simpler: overrides exist only when the values really are a DesigntimeValueStore. I'll put that rule in one small private static helper, designtimeStore, which returns the store when the instanceof test holds and null otherwise. Keeping it private means no caller can come to depend on it, and it names the rule in a single place instead of repeating an instanceof expression.

Inside putValues I resolve the three overrides once, up front, into PropertyValue locals named text, enabled and readOnly. Each is null when there is no store. The three existing if/else-if blocks then test these locals instead of calling the store twice. The order does not change: a non-null designtime value still wins, otherwise the model value is converted when it is non-null, otherwise nothing is put. Assigning the getters' results to PropertyValue is safe, because the current code already passes each of them to target.put on a Map of QNames to PropertyValue. The one behavioural difference for today's callers is that each getter whose result is non-null runs once instead of twice. For plain accessors that makes no difference.

Take two examples. A caller passes a DesigntimeValueStore whose text is set and whose enabled and readOnly are null, with a model that declares a kind. Under the present lines TITLE gets the store's text, VALUE comes from the model if the model has one, and KIND is the converted model kind. Under the new lines the result is identical, because text is non-null and the other two locals are null. Now a caller passes some other DesignTimeValues implementation, with a model that has a title and a kind but no value. Today the call ends in a ClassCastException before any entry is written. With the change, TITLE and KIND hold the values built by createValue with the String and CHECKBOX_KIND type sets for the default environment, and VALUE stays absent.

The model check stays where it is and still throws IllegalStateException for a non-checkbox model. That exception is part of what callers see today, and the task does not ask to change it. The final call to ComponentDesignProducer.fillPropertyValues still receives the original values object unchanged. It probably works against the DesignTimeValues interface for the shared properties, but that still has to be checked. If it casts to a store of its own, foreign values would fail there instead, and the shared producer would need the same treatment separately. The comment saying shared properties are added last and replace equal keys stays true.

A null values argument now behaves like a foreign one inside this method, because instanceof is false for null. I treat that as a side effect of the type test, not as a goal. The interesting case is a non-null object of another type.

Two comments become false and need mending. The one above the old cast disappears along with the cast. I replace it with one explaining that values not created by createContext carry no designtime overrides, so the model is used. The comment in createContext must stop claiming that putValues relies on the store type. It will say instead that putValues reads overrides only from this store and falls back to the model otherwise. The Javadoc of putValues gains a paragraph stating the same rule, since that is the behaviour a caller of the public static method now depends on.

Nothing else in the class has to move. applyModel and applyModelProperties never touch the store. getTerms, getOptionalTerms and the text-property path work on the model alone. INSTANCE, the protected constructor and every public signature stay as they are, so the module registration and the parameterised producer test keep compiling and receive the same results for their existing inputs.

A test should pin down both sides. With a store from createContext that has a text override, TITLE must equal that override even when the model also has a title. With a minimal foreign DesignTimeValues and a CheckboxInstance carrying a title, collectValues must no longer throw and must contain a TITLE entry built from the model. It should also check that a model without a value yields no VALUE entry.

@@ -56,7 +56,8 @@
 
     @Override
     public final DesignTimeValues createContext() {
-        // putValues casts to DesigntimeValueStore, so it relies on this store type.
+        // putValues reads designtime overrides only from this store type; any other store falls
+        // back to the values declared in the model.
         return new DesigntimeValueStore();
     }
 
@@ -94,6 +95,9 @@
     /**
      * Puts values, that produced by {@link InputFieldProducer}, into <i>target</i>, using specified
      * <i>model</i>, <i>valueFactory</i> and <i>values</i>.
+     * <p>
+     * Designtime overrides are read only when <i>values</i> is a {@link DesigntimeValueStore}; for
+     * any other {@link DesignTimeValues} the title, value and kind are taken from the model alone.
      * @param target Target map.
      * @param model Model that shall be produced.
      * @param valueFactory Object, that shall be used to create values.
@@ -108,13 +112,17 @@
             throw new IllegalStateException();
         }
         CheckboxInstance modelToEdit = (CheckboxInstance)model;
-        // Throws ClassCastException for a values object that was not created by createDesigntime.
-        DesigntimeValueStore valueStore = (DesigntimeValueStore)values;
+        // Values that were not created by createContext carry no designtime overrides, so the
+        // model is used for every property.
+        DesigntimeValueStore valueStore = designtimeStore(values);
+        PropertyValue text = valueStore != null ? valueStore.getText() : null;
+        PropertyValue enabled = valueStore != null ? valueStore.isEnabled() : null;
+        PropertyValue readOnly = valueStore != null ? valueStore.isReadOnly() : null;
 
         // Title
-        if (valueStore.getText() != null)
-        {
-            target.put(CheckboxProperties.TITLE, valueStore.getText());
+        if (text != null)
+        {
+            target.put(CheckboxProperties.TITLE, text);
         }
         else if (modelToEdit.getTitle() != null)
         {
@@ -129,9 +137,9 @@
         target.put(CheckboxProperties.TITLE, name);
         }
         // Value
-        if (valueStore.isEnabled() != null)
-        {
-            target.put(CheckboxProperties.VALUE, valueStore.isEnabled());
+        if (enabled != null)
+        {
+            target.put(CheckboxProperties.VALUE, enabled);
         }
         else if (modelToEdit.getValue() != null)
         {
@@ -147,9 +155,9 @@
         target.put(CheckboxProperties.VALUE, value);
         }
         // Kind
-        if (valueStore.isReadOnly() != null)
-        {
-            target.put(CheckboxProperties.KIND, valueStore.isReadOnly());
+        if (readOnly != null)
+        {
+            target.put(CheckboxProperties.KIND, readOnly);
         }
         else if (modelToEdit.getKind() != null)
         {
@@ -166,6 +174,17 @@
         ComponentDesignProducer.fillPropertyValues(target, model, valueFactory, values);
     }
 
+    /**
+     * Returns the designtime store behind <i>values</i>, or <code>null</code> if <i>values</i> was
+     * not created by {@link #createContext()} and thus holds no designtime overrides.
+     * @param values Designtime values passed by the caller.
+     * @return Designtime store or <code>null</code>.
+     */
+    private static DesigntimeValueStore designtimeStore(DesignTimeValues values)
+    {
+        return values instanceof DesigntimeValueStore ? (DesigntimeValueStore)values : null;
+    }
+
     @Override
     public final Set<Term> getTerms()
     {
